Tapping a star in the rate row only lights the star that was tapped. A tap on the fourth star leaves the first three as they were, a later tap on the second leaves the fourth lit, and the screen hosting the row cannot find out which rating was given. Make a tap a real rating: light every star up to the tapped one and return the others to their initial look. Let the host read the current rating and be told when a tap changes it. Keep the rating when the screen is recreated, without replaying the opening first-star animation over it.

A click currently does two things in onClick: it sets userClicked to true, and it picks one of five when branches that calls animateStar on the matching view. animateStar switches that one ImageView to icon_rate_star and starts the animation. The star number exists only as the choice of branch, and it is gone as soon as onClick returns.

This has a visible consequence. Suppose the row is untouched and the user taps ivStar4. Only ivStar4 receives icon_rate_star, so the row shows one lit star in the fourth position instead of four lit stars. If the user then taps ivStar2, that star is lit as well and ivStar4 stays lit, because no code in the click path ever returns a star to its earlier image. The row then shows two separate lit stars and no longer says what the user meant.

The second gap concerns the host. userClicked is private and only a Boolean, so a screen that holds a RateStarView has no way to ask for the number of stars. ConnStatActivity does look up a RateStarView by id, so at least one screen has an instance in its hands and could use such a value.

The root of both problems is that the view has no rating as state. I therefore want one Int in the view, with 0 meaning that nothing is chosen and 1 to 5 meaning a tapped star, and I want the images to be derived from it. Adding more setImageResource calls to each when branch would repair the picture, but the host would still be blind, and each branch would become a longer copy of its neighbour.

To derive images from a number I need the stars in order, so init collects the five binding fields into a list called starViews and registers the click listener by walking that list. A star at index i then stands for rating i + 1. onClick finds the index by comparing ids, just as the when statement does, and a view with any other id still only sets userClicked and has no further effect.

Clearing a star needs the image for the unlit state. I do not know a resource name for it from this code, and guessing one would be wrong. The layout already gives each star its initial drawable, so init reads star.drawable for all five before any click or animation can replace it. If a star has no drawable at that moment, the stored value is null, and setImageDrawable(null) puts that same state back.

With this in place, the first example gives a different result. A tap on ivStar4 computes index 3, sets rating to 4, lights ivStar1 to ivStar4 and gives ivStar5 its initial drawable. The following tap on ivStar2 sets rating to 2, keeps the first two stars lit and returns the other three to their initial drawables. The tapped star is still animated through animateStar with start set to true, so RateStarAnimationListener is constructed with the same arguments as today.

animateStar itself needs attention, because it always lights the star it receives. The opening animation enters through animateFirstStar with start set to false, and RateStarAnimationListener probably continues that sequence to other stars through the same method. If the user taps ivStar2 while the sequence is running, a later step could light ivStar5 again. I therefore let animateStar set the image only when there is no rating or the star lies within it. The animation and its listener still run in every case, so anything that waits for the animation to end keeps working. A view outside the row has index -1 and is always lit, as it is now. I still have to check whether the listener classes set star images on their own, since this condition would not cover that.

For notification I choose a nullable function property, which the host may leave unset. It is invoked at the end of onClick, after the images are updated and the animation has started, so a callback that reads rating or the row sees the finished state. It fires only when the value differs from the previous one: tapping ivStar3 twice reports 3 once, although the second tap still animates the star as it does today. The rating setter is private, because only taps and restored state should move it.

Recreation matters more here than in most views. RateStarView.openFeedback is called from RateStarAnimationListener and starts FeedbackActivity, so the hosting screen may well sit in the background shortly after a tap, where the system can destroy it. Rotation has the same effect. Without saved state, the user would come back to an empty row. I store the rating in a Bundle together with the superclass state, and on restore I hand that superclass state back to super. A state that is not a Bundle goes straight to super.

View state is saved only for views that have an id. The lookup by id in ConnStatActivity suggests that this condition holds there. Restoring does not invoke the callback, because no tap took place. A host that needs the value after recreation reads the property instead, and this has to be stated in the comment on the callback.

The opening animation is the last piece. onFinishInflate posts it through ivStar1, and a recreated screen would play it over the restored stars. The posted block should therefore check the rating at the moment it runs, not when it is posted, because onFinishInflate comes before the state is restored. A post on a view that is not yet attached is held until attachment, which normally follows restoration in an activity. The preference counters after that line are not part of this, and I leave them alone, so a recreated row is still counted as a show.

I considered using the platform RatingBar, which has a rating, a change listener and saved state. It would mean replacing the layout, RateBinding and the per-star animation, and starController takes ivStar5 as an argument. That is far too much for this need. Writing the rating to the preferences is also wrong, because it would carry over to later, unrelated shows of the row, while instance state ends with the screen.

Tests should pin down the row after a tap on the fourth star followed by a tap on the second, including the three drawables that return to their initial values. They should also check that the callback receives 4 and then 2, and that a repeated tap on the same star adds no further call. For state, a save and restore into a fresh instance should give the same rating and the same lit stars without a callback, and the posted opening animation should not start. A fresh row without a rating should still play it, and calling animateStar on ivStar5 with start set to false while the rating is 2 should leave that star unlit.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of five rating stars as a custom FrameLayout: init inflates rate_star_layout into
  * this view, checks every required child, fills a RateBinding, makes this view the click listener
- * of all five stars and builds starController from redPoint and the fifth star. A click animates
- * the tapped star, while onFinishInflate posts an animation of the first star and updates three
+ * of all five stars and builds starController from redPoint and the fifth star. A click sets the
+ * rating, lights the stars up to the tapped one and animates that star; the rating is part of the
+ * saved view state. onFinishInflate posts an animation of the first star, which is skipped when a
+ * rating already exists, and updates three
  * preference values: total tries, last show time and a daily count. The one handler is cleared at
  * construction and on detach. openFeedback shows a toast and starts FeedbackActivity.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,26 @@
      */
     private var userClicked = false
     /**
+     * The five stars in rating order: the star at index i stands for a rating of i + 1.
+     */
+    private val starViews: List<ImageView>
+    /**
+     * The drawable each star got from the layout, at the same index as in starViews. It is put
+     * back when a star lies beyond the rating.
+     */
+    private val unlitDrawables: List<Drawable?>
+    /**
+     * The rating chosen by the last tap, 1 to 5, or NO_RATING before the first tap. It survives
+     * recreation of the screen as long as this view has an id.
+     */
+    var rating: Int = NO_RATING
+        private set
+    /**
+     * Called with the new rating after a tap has changed it. Tapping the same star again or
+     * restoring saved state does not call it; read rating after a restore instead.
+     */
+    var onRatingChanged: ((Int) -> Unit)? = null
+    /**
      * Has no initializer here; init assigns it once the binding exists.
      */
     var starController: AnimateToViewTask?
@@ -136,11 +161,16 @@
 
         // Must be set before the listeners and starController below, as they all read it.
         binding = starBinding
-        (binding.ivStar1 as AppCompatImageView).setOnClickListener(this)
-        (binding.ivStar2 as AppCompatImageView).setOnClickListener(this)
-        (binding.ivStar3 as AppCompatImageView).setOnClickListener(this)
-        (binding.ivStar4 as AppCompatImageView).setOnClickListener(this)
-        (binding.ivStar5 as AppCompatImageView).setOnClickListener(this)
+        starViews = listOf(
+            binding.ivStar1 as AppCompatImageView,
+            binding.ivStar2 as AppCompatImageView,
+            binding.ivStar3 as AppCompatImageView,
+            binding.ivStar4 as AppCompatImageView,
+            binding.ivStar5 as AppCompatImageView
+        )
+        // Read before any click or animation can light a star, so these are the layout's drawables.
+        unlitDrawables = starViews.map { it.drawable }
+        starViews.forEach { it.setOnClickListener(this) }
         starController = AnimateToViewTask(
             this,
             binding.redPoint as AppCompatImageView,
@@ -152,6 +182,15 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Value of rating while no star has been tapped.
+         */
+        const val NO_RATING = 0
+
+        // Keys inside the Bundle built by onSaveInstanceState.
+        private const val STATE_SUPER = "rate_star_super_state"
+        private const val STATE_RATING = "rate_star_rating"
 
         /**
          * Callable as a static method from Java; the given view supplies only the context used for
@@ -193,11 +232,16 @@
 
 
     /**
-     * Switches the star to icon_rate_star before animating; each call loads a fresh Animation with
-     * its own RateStarAnimationListener, so repeated calls share no listener.
+     * Switches the star to icon_rate_star before animating, unless a rating exists and the star
+     * lies beyond it; each call loads a fresh Animation with its own RateStarAnimationListener, so
+     * repeated calls share no listener.
      */
     fun animateStar(star: ImageView, start: Boolean) {
-        star.setImageResource(R.drawable.icon_rate_star)
+        // The opening animation may still be running when the user taps, and it must not light
+        // stars beyond the rating. A view outside the row has index -1 and is always lit.
+        if (rating == NO_RATING || starViews.indexOf(star) < rating) {
+            star.setImageResource(R.drawable.icon_rate_star)
+        }
 
         var animation = AnimationUtils.loadAnimation(context, R.anim.rate_star_anim)
 
@@ -213,17 +257,59 @@
 
     /**
      * Only the five star ids are handled, matching the five views init registers this listener on.
+     * The callback comes last, so it sees the updated rating and row.
      */
     override fun onClick(v: View) {
         userClicked = true
 
-        when (v.id) {
-            R.id.ivStar1 -> animateStar(binding.ivStar1 as AppCompatImageView, true)
-            R.id.ivStar2 -> animateStar(binding.ivStar2 as AppCompatImageView, true)
-            R.id.ivStar3 -> animateStar(binding.ivStar3 as AppCompatImageView, true)
-            R.id.ivStar4 -> animateStar(binding.ivStar4 as AppCompatImageView, true)
-            R.id.ivStar5 -> animateStar(binding.ivStar5 as AppCompatImageView, true)
-        }
+        val index = starViews.indexOfFirst { it.id == v.id }
+        if (index < 0) {
+            return
+        }
+
+        val newRating = index + 1
+        val changed = newRating != rating
+        rating = newRating
+        showRating()
+        animateStar(starViews[index], true)
+
+        if (changed) {
+            onRatingChanged?.invoke(newRating)
+        }
+    }
+
+    /**
+     * Lights the stars up to rating and gives all others the drawable they had in the layout.
+     */
+    private fun showRating() {
+        starViews.forEachIndexed { index, star ->
+            if (index < rating) {
+                star.setImageResource(R.drawable.icon_rate_star)
+            } else {
+                star.setImageDrawable(unlitDrawables[index])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_RATING, rating)
+        return state
+    }
+
+    /**
+     * Shows the saved rating again without animating a star or calling onRatingChanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        rating = state.getInt(STATE_RATING, NO_RATING)
+        showRating()
     }
 
     override fun onDetachedFromWindow() {
@@ -240,7 +326,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        (binding.ivStar1 as AppCompatImageView).post { animateFirstStar(this) }
+        // Checked when the block runs, because saved state is restored after onFinishInflate.
+        (binding.ivStar1 as AppCompatImageView).post {
+            if (rating == NO_RATING) {
+                animateFirstStar(this)
+            }
+        }
 
         val tryShowTimesKey = "rate_try_show_times_key"
         // The try counter rises on every inflation: a stored 4 becomes 5, and the default 0 makes
